Several decoding and packing paths in the message manager fail or drift without saying why. A rejected response header comes back as a bare error code, with no word on which field was wrong or what it held. Event records that overrun or fall short of the 60-byte record size are realigned silently. Communication records of an unknown inform type are dropped without a trace. Short pass-through copies and truncated file names also go unreported. These problems should show up on standard error with the values involved. Return values, thrown exceptions and packet contents must not change.

This class packs requests and decodes responses. When a decode goes wrong, the only signal most paths give is an integer code, or nothing at all. Apart from getInt's bad-input note, the one place that already writes to standard error is the unknown-event branch of parsingGetEventAndTranslate, and even that prints only the type. The fix belongs here because only this class knows the protocol's field layout, the 60-byte event stride and the expected header values. Each message has to name the concrete values that led to the outcome.

I start with parseHeader, where the gap is most obvious. After the checksum comparison, the method reads the magic code, the header size, the opcode, the message type and the request id in sequence. Each check sets a code in res[0], but the value actually read is thrown away. A caller that gets ERR_BAD_HEADERSIZE cannot tell whether the field held 40, 0 or garbage. I keep the same else-if chain and the same read order. Each read goes into a local, and the matching branch reports the field name, the expected value and the received value, along with the opcode and jid that were being checked. For the checksum, the masked stored value goes into a local, so the comparison stays the same and can also be reported.

One example: if a response's header-size field holds 40, the code still returns ERR_BAD_HEADERSIZE. It now also prints "bad header size (expected=24 actual=40)" with the op and jid. A matching header still returns ERR_OK with res[1] set, and prints nothing. A small private helper formats the message, so the six branches do not each repeat a long concatenation. The helper is private, so a subclass sees no new API.

I thought about changing the return type so it carries the received values, but callers only look at the two-element array, so that would ripple outward. I also thought about logging the ERR_NOT_SUPPORT early exit. It reflects how the stream was constructed rather than anything about a particular message, so I leave it alone.

The event decoder is the second target. Its loop ends every record with ims.skip(60-nbis.getDistance()%60). When decoding a record has consumed a distance that is an exact multiple of 60, that expression is 60, and a whole following record is skipped. When a branch reads past the 60-byte boundary, the skip lands on the boundary after next, and the overrun record's neighbour is lost. Nothing reports either case. The built-in branches probably stay inside 60 bytes. A subclass's getNewTypeEvent, though, can read any amount from ims, so this is a real hazard.

To catch this I record the stream position at the top of each loop iteration with nbis.getPosition(). Right after the event is added, I compute how many bytes the record consumed. If that count is 60 or more, I report the type, the code, the record position and the byte count. For example, a record whose decoding takes exactly 60 bytes today triggers skip(60) with no trace. It still does, but now it prints that the record consumed 60 bytes. A record that consumes 35 bytes still skips 25 and prints nothing.

At the top of the same loop I also warn when fewer than 60 bytes remain before len, because then a partial trailing record is about to be decoded. The loop condition only requires len to exceed the distance, so the loop accepts such a tail. The check uses len - nbis.getDistance(), which is measured from offset just like len itself after the existing len-=offset.

The existing bad-event-type message keeps its opening text. I extend it with the code, the eventIndex already read, the record position, and how many bytes remain undecoded from that record onward. The method returns at that point and leaves the later records unread, so the reader needs to know how much was abandoned. All these values are already in scope, and code is definitely assigned in that branch.

In parseGetAllCommResponse the switch handles three inform types and does nothing for any other, so such a record vanishes. Its type-specific bytes are also not read by any parse method, which probably misaligns the records after it. I add a default case that prints the inform type, the device id and how many records remain after this one, using commcount - 1 because the decrement comes after the switch. The vectors get exactly what they got before.

In crackPassThroughResponse, the early return of 1 for an offset past messageLength now says so, with both numbers. I also count the bytes the loop copies. When that count falls short of obuffSize because imessage ends first, I report it, since the tail of obuff then keeps stale contents that a caller could mistake for data. The return values stay 1 and 0, and the loop bounds stay the same.

In createReadWriteFileRequestHeader only the first 11 bytes of the file name are written. A longer name therefore addresses a different file on the controller without any sign of it. I warn when the encoded name exceeds 11 bytes, and I include the name and the op so read and write requests can be told apart. The packet bytes do not change.

Nothing here alters what callers get. Every return value, every res code, every vector entry and every packet byte stays the same, and no new exception path appears. The only visible difference is the extra standard-error output. A test should check, with a crafted header, that each rejection still returns the same code. It should also feed the event decoder a record engineered to consume exactly 60 bytes, and confirm that the decoded events and their count are identical to today's while the warning appears.

@@ -101,6 +101,9 @@
 
 	void createReadWriteFileRequestHeader(int requestId, int op, int intputSize, int outputSize, String fileName, int offset, int dataLen) throws java.io.IOException {
         byte[] fileArray = fileName.getBytes();
+		if(fileArray.length > 11)
+			System.err.println("IftMessageManager::createReadWriteFileRequestHeader -file name \""+fileName+"\" is "
+				+fileArray.length+" bytes, only the first 11 are sent (op="+op+")");
 		// This method takes the input data size third and the expected output size fourth, and
 		// hands them to createHeader in that method's own order, output first.
 		createHeader(requestId, op, outputSize, intputSize);
@@ -296,6 +299,10 @@
             parseScsiMethod(tmp, deviceId, type);
             commv[2].addElement(tmp);
             break;
+        default:
+            System.err.println("IftMessageManager::parseGetAllCommResponse -unhandled inform type("+inform_type
+                +") device id="+deviceId+", type-specific bytes not read, "+(commcount-1)+" records remain");
+            break;
         }
         commcount--;
     }
@@ -485,13 +492,21 @@
           byte[]  obuff,                // [out]
           int obuffSize) throws IOException{
     // Returns 1 and copies nothing when offset lies beyond messageLength, otherwise 0.
-    if( messageLength < offset )
+    if( messageLength < offset ) {
+       System.err.println("IftMessageManager::crackPassThroughResponse -offset="+offset
+           +" lies beyond messageLength="+messageLength+", nothing copied");
        return 1;
+    }
     // Copies at most obuffSize bytes and stops at the end of imessage, so obuff keeps its old
     // contents past the copied part.
+    int copied = 0;
     for(int i=0; i<obuffSize && offset+i<imessage.length; i++) {
       obuff[i] = imessage[offset+i];
-    }
+      copied++;
+    }
+    if(copied < obuffSize)
+      System.err.println("IftMessageManager::crackPassThroughResponse -only "+copied+" of "+obuffSize
+          +" bytes available from offset="+offset+" (imessage.length="+imessage.length+")");
 
     return 0;
   }
@@ -702,27 +717,38 @@
 
     // readCLong yields a signed int while CRC32.getValue lies in 0..2^32-1, so the mask is needed:
     // a stored 0x80000000 reads as -2147483648 and becomes 2147483648 before comparing.
-    if((ims.readCLong() & 0xFFFFFFFFL) != crc.getValue())
+    long storedCrc = ims.readCLong() & 0xFFFFFFFFL;
+    if(storedCrc != crc.getValue()) {
       res[0] = ERR_BAD_CHECKSUM;
+      reportHeaderError(jid, operation, "checksum", crc.getValue(), storedCrc);
+    }
     else {
       ims.reset();
-      if(ims.readCInt() !=  MAGIC_CODE) {
+      int value;
+      if((value = ims.readCInt()) !=  MAGIC_CODE) {
         res[0] = ERR_BAD_MAGICCODE;
-      }
-      else if(ims.readCInt() !=  24) {
+        reportHeaderError(jid, operation, "magic code", MAGIC_CODE, value);
+      }
+      else if((value = ims.readCInt()) !=  24) {
         res[0] = ERR_BAD_HEADERSIZE;
-      }
-      else if(ims.readCInt() !=  operation) {
+        reportHeaderError(jid, operation, "header size", 24, value);
+      }
+      else if((value = ims.readCInt()) !=  operation) {
         res[0] = ERR_BAD_OPCODE;
+        reportHeaderError(jid, operation, "opcode", operation, value);
       }
       else {
         ims.skip(2); //skip two Reserved byte
-        if(ims.readCInt() != MESSAGE_RESPONSE)  //message type
+        if((value = ims.readCInt()) != MESSAGE_RESPONSE) { //message type
           res[0] = ERR_BAD_MESSAGETYPE;
+          reportHeaderError(jid, operation, "message type", MESSAGE_RESPONSE, value);
+        }
         else {
           ims.skip(3);
-          if(ims.readCInt() != jid) //JID
+          if((value = ims.readCInt()) != jid) { //JID
             res[0] = ERR_BAD_REQUESTID;
+            reportHeaderError(jid, operation, "request id", jid, value);
+          }
           else {
               ims.skip(4);
               res[1] = ims.readCInt();
@@ -732,6 +758,15 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Reports a rejected response header on standard error, naming the field that failed with the
+   * expected and the received value.
+   */
+  private void reportHeaderError(int jid, int operation, String field, long expected, long actual) {
+    System.err.println("IftMessageManager::parseHeader -bad "+field+" (expected="+expected
+        +" actual="+actual+") for op="+operation+" jid="+jid);
   }
 
 
@@ -831,6 +866,10 @@
 
     // Each record shares a 28-byte prefix up to the controller type, then type-specific fields.
     while(len > nbis.getDistance()){
+      int recordPos = nbis.getPosition();
+      if(len - nbis.getDistance() < 60)
+          System.err.println("IftMessageManager::parsingGetEvent -record at position "+recordPos
+              +" has only "+(len - nbis.getDistance())+" of 60 bytes left");
       ims.skip(1);          //message_type
       int err = ims.readCChar();         //severity
       ims.skip(2);          //subsystm
@@ -1029,7 +1068,9 @@
           code = ims.readCLong();
           e = getNewTypeEvent(type, code, ims);
           if(e==null) {
-              System.err.println("IftMessageManager::parsingGetEvent -bad event Type("+type+")");
+              System.err.println("IftMessageManager::parsingGetEvent -bad event Type("+type+")"
+                  +" code="+code+" eventIndex="+eventIndex+" at position "+recordPos
+                  +", stopping with "+(len - (recordPos - offset))+" bytes undecoded");
               return;
           }
       }
@@ -1059,6 +1100,11 @@
                 e.addErrString("in Primary Controller ");
 
             v.addElement(e);
+            int consumed = nbis.getPosition() - recordPos;
+            if(consumed >= 60)
+                System.err.println("IftMessageManager::parsingGetEvent -event Type("+type+") code="+code
+                    +" at position "+recordPos+" consumed "+consumed+" bytes, not less than the 60-byte record;"
+                    +" the realignment below may skip event data");
             // Moves to the next 60-byte boundary counted from offset. After 45 bytes of the first
             // record it skips 15.
             ims.skip(60-nbis.getDistance()%60);
